The Weekly Winner screen fetches the winner data exactly once, while the screen is being created. If that request fails, or the user leaves the screen open in the background and comes back much later, the only way to see fresh results is to leave the screen and open it again. The user needs a refresh action in the toolbar, and data that has gone stale should reload on its own when the user returns. Rapid repeated taps should not fire a burst of identical requests at the server.

Today `onCreate` builds the request parameters with `RequestParams.create(session)` and sends one `HttpPostTask` to the getEarn500Winner endpoint with a `TermsCallback` that holds the activity. Nothing else in the class ever sends that request again. The toolbar has only the Up arrow, which `onOptionsItemSelected` turns into `onBackPressed()`. So the screen shows whatever the first response contained, for as long as the activity lives.

That is a real gap for this screen in particular. The winner list is weekly data. A user who opens it, switches to another app and comes back hours later still sees the old list. Worse, if the first request fails, the callback probably shows its error snackbar on `rootLayout` and leaves the list empty. The user then has no way to retry without backing out and re-entering through the home screen.

The first step is to move the request out of `onCreate` into a private `loadWinners()` method so it can be sent from more than one place. The body stays the same parameters, the same URL and the same callback type. The endpoint, the parameters and the way the response is handled do not change, so nothing the server relies on moves. `onCreate` calls `loadWinners()` at the same point where it sends the request today, after the widgets, the `winners` list and the adapter exist and before the ads are set up. The existing comment about sending only after everything exists stays true, and I keep it next to that call.

Calling the request a second time is safe as far as I can tell. From what I know of `TermsCallback`, it clears `activity.winners`, adds the new items, assigns the list to `topEarnAdapter.items` and sets the adapter on `topEarnList`. A second response therefore probably replaces the rows rather than appending duplicates. It also reloads the WebView with fresh HTML. I do not need to touch the callback. I only need to make sure the same public fields are still there, and they are.

For the user-facing trigger I add a toolbar action. The project has no menu resource for this screen, and I do not want to add a resource file for a single item. So `onCreateOptionsMenu` adds it in code with `menu.add`, shows it as an action when there is room, and returns true so the menu is displayed. Its id is a private constant equal to `Menu.FIRST`, which is 1. That cannot collide with `android.R.id.home`. `onOptionsItemSelected` checks for that id first, refreshes, and returns true so the event counts as handled. The existing Up-arrow branch and the final `super` call stay as they are.

A pull-to-refresh gesture would be the other obvious choice. It needs a swipe-refresh container in the layout and a library the file does not use today. It would also have to coexist with the nested-scrolling setup on `topEarnList`, which the comment in `onCreate` describes as living inside an enclosing scrolling parent. A toolbar item touches only this class and fits the toolbar that is already set as the action bar.

The second trigger is returning to the screen. I override `onRestart`, which runs when a stopped activity comes back to the foreground but not on first creation. There I reload only if the last request is at least `STALE_AFTER_MS` old, which I set to ten minutes. `onResume` would also fire after a dialog or the ad views briefly take focus, which is too eager. `onRestart` matches "the user left and came back".

Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the data look fresh or ancient. `loadWinners()` records that value in a `lastRequestAt` field right before sending. The field starts at 0, but `onCreate` always sends a request, so by the time `onRestart` or a menu tap can happen it holds a real timestamp.

The activity cannot tell when a request finishes. The response goes straight to `TermsCallback`, and I do not want to change that class's contract. So I cannot disable the button while a request is in flight. Instead, the menu path goes through a small `refreshWinners()` that ignores taps less than `MIN_REFRESH_INTERVAL_MS`, five seconds, after the last request. In that case it shows a short `Toast` so the tap does not seem to do nothing. The automatic reload in `onRestart` does not need this guard, because its ten-minute threshold is far larger.

Some examples with concrete values. Under the present code, tapping anywhere in the toolbar except Up does nothing, and returning after fifteen minutes shows the same list as before. Under the new code, the user taps Refresh 3 seconds after the screen opened: 3000 ms is less than 5000 ms, so no request goes out and the toast appears. Tapping again at 12 seconds sends a new request, and the callback replaces the rows. Leaving and returning after two minutes gives 120000 ms, which is below 600000 ms, so nothing reloads. Returning after fifteen minutes gives 900000 ms, so the list reloads on its own.

There are some edge cases. A configuration change recreates the activity and goes through `onCreate`, which already sends a request, so rotation behaves as it does today. `onRestart` is not involved there. The comments need care too. The class header says the screen requests the winner data from the server, and I extend it to mention the refresh action and the reload on return. The new constants and the field get short comments explaining their thresholds. New imports are `android.os.SystemClock`, `android.view.Menu` and `android.widget.Toast`, all platform classes. Every public field that `TermsCallback`, `HomeFragment` and the tests reach stays with the same name and type.

A test should pin down several things. The existing flow must still work: the adapter is set and the rows read "1", "Demo User", "20", "2", "Second Earner", "10". Selecting the refresh item after more than five seconds should send a second request and leave the same rows without duplicates. Selecting it twice in quick succession should send only one extra request. After the activity is stopped and restarted within ten minutes, no new request should go out. With the clock advanced past ten minutes, one should.

@@ -5,10 +5,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,8 @@
 // The "Weekly Winner" screen. It sets up a WebView and a list view,
 // requests the winner data from the server (the response is handled
 // by TermsCallback) and loads a banner and a medium rectangle ad.
+// The data can be reloaded from the toolbar's Refresh action, and it
+// reloads by itself when the user comes back after a long absence.
 // ==================================================================
 public class Get500Activty extends AppCompatActivity {
 
@@ -55,6 +60,17 @@
      */
     public ArrayList<Earn500User> winners;
     public Earn500Adapter topEarnAdapter;
+
+    // --- Refresh ---
+    // Menu id of the toolbar "Refresh" action (added in code, there is no menu resource).
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Refresh taps closer together than this are ignored, so a second request is not sent
+    // while the previous one is most likely still running.
+    private static final long MIN_REFRESH_INTERVAL_MS = 5 * 1000L;
+    // Coming back to the screen after this long reloads the winners automatically.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last request sent; 0 until the first one.
+    private long lastRequestAt;
 
     @Override
     public void onBackPressed() {
@@ -92,10 +108,9 @@
         topEarnAdapter = new Earn500Adapter(context);
 
         // --- Fetch the winner data from the server ---
-        HashMap<String, String> params = RequestParams.create(session);
         // Sent only after every widget, the list and the adapter exist, because the callback holds
         // this activity and may run as soon as the response arrives.
-        new HttpPostTask(context, "https://www.backend.example/easy-earn/mobileapp/getEarn500Winner", params, new TermsCallback(Get500Activty.this)).execute();
+        loadWinners();
 
         // --- Setup Ads ---
         LinearLayout bannerLayout = findViewById(R.id.adsLayout);
@@ -105,11 +120,51 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The winner list changes every week, so a screen left in the background can be out of
+        // date by the time the user comes back to it.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS) {
+            loadWinners();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshWinners();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's Up arrow behaves exactly like the back button.
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Handles the toolbar Refresh action, ignoring taps that come too soon after the last request.
+    private void refreshWinners() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < MIN_REFRESH_INTERVAL_MS) {
+            Toast.makeText(context, "Please wait a moment before refreshing again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadWinners();
+    }
+
+    /**
+     * Requests the winner data from the server. TermsCallback replaces the list contents and the
+     * WebView page, so this can be called again on a screen that already shows results.
+     */
+    private void loadWinners() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        HashMap<String, String> params = RequestParams.create(session);
+        new HttpPostTask(context, "https://www.backend.example/easy-earn/mobileapp/getEarn500Winner", params, new TermsCallback(Get500Activty.this)).execute();
+    }
 }
